The mobile number field should adapt when the user picks a different country code on this screen. Today its maximum length is settled once, from the code shown on opening. Someone who opens with "+91" and switches to another country is still held to 10 digits and may hand back a cut-off number. Someone who switches to "+91" can keep typing up to 16.

The limit should always match the code on display. After a pick, a number too long for the new country should be marked invalid straight away with its digits untouched, and an outdated error should disappear.

The number field gets its length filter during setup. The code compares the text of the ISD field with "+91" and installs a limit of 10 for that value, or 16 for an empty field and every other code. That happens once. The picker callback later writes the selected code into the ISD field and does nothing else, so the filter goes on describing the country the screen opened with.

The worst case starts from India. The screen opens with "+91", the user picks "+49" and types the eleven digits 01512345678. Under the present lines the filter stops at ten, so the field holds 0151234567. The done check only applies the Indian validator when the code is "+91", and for other codes it accepts any non-empty text, so the shortened number passes and goes back to the caller. With the limit following the code, the field allows 16 characters after the pick and all eleven digits stay.

The opposite direction is milder but still awkward. The screen opens with "+1", the field holds 15123456789, and the user picks "+91". Today the limit stays at 16 and nothing happens until done is tapped, when the Indian validator presumably rejects eleven digits. With the new lines the limit becomes 10 at the moment of the pick, and the field shows "Please enter a valid mobile number" at once, because 11 is greater than 10.

I do not want to trim the number to fit. Installing a new LengthFilter leaves existing text alone; it only judges later input. That suits this screen: dropping the last digit silently would produce a number the user never entered. With the digits kept and the field marked, the user can delete down to the limit, while further typing is refused until there is room. Going back to the former country also costs nothing, since the number is still complete.

The reverse of marking matters too. If a number has been refused under "+91" and the user then picks another code, the old complaint would stay beside a number that the done check now accepts. So the callback clears the error whenever the text fits the new limit. This also clears the error for an empty field, which is harmless because the done check still refuses an empty number. I keep the callback to a length comparison and do not run the full Indian validator there, since a half-typed number should not be scolded merely because the country was chosen second.

For the limit itself I could simply call the update from the picker callback. I prefer to attach it to the ISD field's text, because that text is what the done check reads and what the limit is supposed to describe. A text watcher covers the picker, since the callback uses setText, and it also covers the framework putting saved text back when the activity is recreated. In that case no picker callback runs, yet the ISD field may show a code other than the one in the intent.

Recreation has one dependency I should check: the order in which the two fields are restored. If the ISD field comes first in the layout, which is probable, its watcher raises the limit before the number text is restored, and a long number survives. The error marking stays in the callback and out of the watcher for the same reason. During restoration the number field may still hold the prefilled value, and judging that would be wrong.

The test for "+91" would otherwise sit in both the limit and the done check, so I move it into one small helper that both use, with the code and the two lengths as named constants. Calling equals on the constant handles an empty ISD field without a separate emptiness test, so it still falls to 16 as it does now. TextUtils then has no remaining use in setup, and its import gives way to those for the watcher. The callback's comment saying that only the field text changes would become false, so it needs rewording as well.

OTPVerificationActivity launches this screen through an ordinary intent, and nothing about that launch needs to change. The limit on opening is the same as today for every code, and it is still installed at the same point in setup. What a caller can notice is that a longer foreign number now comes back whole after a switch away from "+91".

A test should open with "+91", pick "+49", enter eleven digits and expect all of them in the field. Another should open with "+1" and eleven digits, pick "+91", and expect the error, the unchanged text and a refusal of further digits. A third should pick another country after an error and expect the error gone. Exactly ten digits on a switch to "+91" should raise no error, which pins the strict comparison.

@@ -11,8 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 public class OtpUpdateMobileNumberActivity extends AppCompatActivity implements CountryCodePickerFragment
         .CountryPickerListener{
+    private static final String INDIAN_ISD_CODE = "+91";
+    private static final int INDIAN_NUMBER_MAX_LENGTH = 10;
+    private static final int DEFAULT_NUMBER_MAX_LENGTH = 16;
+
     private EditText mobileNumberEditText;
     private EditText isdCodeEditText;
     /**
@@ -68,17 +73,23 @@
         };
         isdCodeEditText.setOnClickListener(isdCodeClickListener);
 
-        // Indian numbers are limited to 10 digits, others to 16
-        if (TextUtils.isEmpty(isdCodeEditText.getText().toString()) || !isdCodeEditText
-                .getText().toString().equals("+91")){
-            // The limit is picked once, from the code shown at setup: an empty field or any code
-            // other than "+91" gets 16.
-            mobileNumberEditText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(16) });
-        } else {
-            mobileNumberEditText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(10) });
-        }
+        // The limit depends on the ISD code, so it is set for the code shown now and again on
+        // every change of that field.
+        updateMobileNumberLimit();
+        isdCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileNumberLimit();
+            }
+        });
 
         doneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +98,7 @@
                 // Rejects an empty number, and with "+91" also any number that
                 // ValidationUtils.validateIndianMobileNo rejects; other codes accept any non-empty
                 // text within the length filter.
-                if (mobile == null || mobile.length() == 0 || (isdCodeEditText.getText().toString().equals("+91") && !ValidationUtils.validateIndianMobileNo(mobile))) {
+                if (mobile == null || mobile.length() == 0 || (isIndianIsdCode() && !ValidationUtils.validateIndianMobileNo(mobile))) {
                     mobileNumberEditText.setError("Please enter a valid mobile number");
                 } else {
                     String newISDCode = isdCodeEditText.getText().toString();
@@ -142,11 +153,32 @@
         setupViews();
     }
 
+    private boolean isIndianIsdCode() {
+        return INDIAN_ISD_CODE.equals(isdCodeEditText.getText().toString());
+    }
+
+    private int getMobileNumberMaxLength() {
+        return isIndianIsdCode() ? INDIAN_NUMBER_MAX_LENGTH : DEFAULT_NUMBER_MAX_LENGTH;
+    }
+
+    /**
+     * Limits the number field to the length allowed for the ISD code on display. Text that is
+     * already in the field is left as it is, even when it is longer.
+     */
+    private void updateMobileNumberLimit() {
+        mobileNumberEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(getMobileNumberMaxLength()) });
+    }
+
     @Override
     public void onClickPositiveButton(String selectedIsdCode) {
-        // Only the field text changes; the done handler reads this text, so the picked code is the
-        // one returned to the caller.
+        // The done handler reads this text, so the picked code is the one returned to the caller.
+        // Setting it also updates the length limit through the field's text watcher.
         isdCodeEditText.setText(selectedIsdCode);
+        // A number entered under the previous code may be too long for the new one. It is marked
+        // rather than cut; otherwise an error left from the previous code is cleared.
+        boolean isTooLong = mobileNumberEditText.getText().length() > getMobileNumberMaxLength();
+        mobileNumberEditText.setError(isTooLong ? "Please enter a valid mobile number" : null);
     }
 
     @Override
